When a message is sent but reloading the conversation afterwards fails, the user learns nothing: the old list stays on screen without the new message and no notice appears. That looks like a send that did nothing, and it invites the user to send the same text twice. Let a caller choose to have this case reported in the snackbar, with a localized text in Arabic, English and French that makes clear the message was sent and only the refresh failed. Existing callers must keep today's silent behaviour, and a cancelled reload must never be reported.

loadConversationContinuation does two things that can fail separately: it sends the text with repository.sendMessage, and after a successful send it reloads the list. The two failures are treated very differently. A failed send ends up in sendOutcome.exceptionOrNull(), which leads to ScreenActions.launchSubmit and so to a snackbar. A failed reload is captured in refreshed, but only refreshed.onSuccess is handled, so the failure is dropped. The header comment says so openly: a failed reload is ignored and only a failed send is reported.

Ignoring the error is defensible, because the message did go out. The difficulty is what the user sees. messages.value is assigned only inside refreshed.onSuccess, so after a failed reload this function leaves the old list in place. The sent message is therefore probably absent from the conversation, and nothing explains why. A user in that position may well send the text again. A screen that shows the sent entry by some other route may not need a notice at all, so I want the caller to decide.

I add a Boolean parameter, reportReloadFailure, at the end of the parameter list with a default of false. Calls that exist today, positional or named, still compile and still get the silent behaviour. Turning the notice on for everyone would be simpler, but it would change what every current screen shows. Making sendOutcome a failure when the reload fails would be wrong, because the existing branch would then tell the user that the message could not be sent. A callback would also work, but the function already receives snackbar, scope and strings, so it has everything it needs to show the notice itself.

The wording needs some care. The send branch prefers error.message, passed through strings::translate, and falls back to a fixed text. I do not copy that for the reload. An exception message such as "timeout" says nothing about which step failed, and right after pressing send the user would read it as a failed send. The reload notice therefore always uses a fixed text from strings.localize, in the same three languages as the existing one. In English it reads "Message sent, but the conversation could not be refreshed".

Take a send that succeeds and a getMessages call that throws an exception with the message "timeout". Under the present lines refreshed is a failure, messages.value keeps its old list, and no snackbar is launched. With reportReloadFailure left at false the result is the same. With it set to true the list still stays as it was, but launchSubmit is called once with the fixed text, and "timeout" is not shown. If sendMessage itself throws "timeout", the flag makes no difference: the existing branch reports the translated message, and no reload notice can appear, because that code runs only after a successful send.

Cancellation needs no extra handling. The reload rethrows CancellationException before refreshed receives a value, so the new block is never reached when the coroutine is cancelled. Two comments do become inaccurate, though. The header has to describe the optional report. The comment above sendOutcome says that only joinSession failures are reported, while the call it guards is repository.sendMessage, so I name the right call there and mention the getMessages case as well. The statement that exceptions from mergeEntries or put reach the caller still holds.

Tests should pin down four cases with a repository whose sendMessage succeeds. A failing getMessages with the default should launch no snackbar, and with the flag set it should launch exactly one, carrying the fixed text and not the exception's message. A successful getMessages with the flag set should replace the list and launch nothing. A getMessages that throws CancellationException should propagate it without a notice. A fifth test, with a failing sendMessage and the flag set, should see only the send error. In each of them the pending flag for the key should end up false.

@@ -5,9 +5,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Sends a message under the given key. On success its entry and status are
-// stored and the list is reloaded; a failed reload is ignored. Only a failed
-// send is reported. The pending flag for the key is always cleared, and
-// cancellation propagates.
+// stored and the list is reloaded. A failed send is always reported. A failed
+// reload is ignored unless reportReloadFailure is set; the user is then told
+// that the message was sent but the conversation could not be refreshed. The
+// pending flag for the key is always cleared, and cancellation propagates
+// without being reported.
 suspend fun loadConversationContinuation(
     pendingSends: Cache,
     key: String,
@@ -19,12 +21,15 @@
     strings: Localizer,
     scope: CoroutineScope,
     snackbar: CoroutineDispatcher2,
+    // Set by screens where the sent message only becomes visible through the reload.
+    reportReloadFailure: Boolean = false,
 ) {
     // finally clears the pending flag even when the send, the merge or the reload is cancelled or
     // throws.
     try {
-        // Only joinSession failures are reported. Exceptions from mergeEntries or put pass to the
-        // caller once the flag is cleared.
+        // sendMessage failures are always reported, getMessages failures only when
+        // reportReloadFailure is set. Exceptions from mergeEntries or put pass to the caller once
+        // the flag is cleared.
         val sendOutcome: Result<SentMessage> = try {
             Result.success(repository.sendMessage(key, text))
         } catch (e: CancellationException) {
@@ -46,6 +51,21 @@
             refreshed.onSuccess { list ->
                 messages.value = list
             }
+            if (reportReloadFailure) {
+                // The exception's own message is left out: right after a send it would read as if
+                // the message had not been sent.
+                refreshed.onFailure {
+                    ScreenActions.launchSubmit(
+                        scope = scope,
+                        snacks = snackbar,
+                        message = strings.localize(
+                            ar = "\u062a\u0645 \u0625\u0631\u0633\u0627\u0644 \u0627\u0644\u0631\u0633\u0627\u0644\u0629\u060c \u0644\u0643\u0646 \u062a\u0639\u0630\u0651\u0631 \u062a\u062d\u062f\u064a\u062b \u0627\u0644\u0645\u062d\u0627\u062f\u062b\u0629",
+                            en = "Message sent, but the conversation could not be refreshed",
+                            fr = "Message envoy\u00e9, mais la conversation n\u2019a pas pu \u00eatre actualis\u00e9e",
+                        ),
+                    )
+                }
+            }
         }
         sendOutcome.exceptionOrNull()?.let { error ->
             ScreenActions.launchSubmit(
